When the account response carries an error code, has no accounts, or lists something other than the cash account first, the cash account screen simply keeps its layout text. The user cannot tell a failed balance from a real one. Each of these cases should show a short message with its own cause, including the code when there is one. Successful responses should look as they do today.

showBalance puts everything it needs into one condition: error code 0, data present, a non-empty account list, and a first account named 现金账户. If all of that holds, tvNumber gets the balance. If any part fails, the method ends without a word, because the condition has no else branch. The comment above it even records that tvNumber then keeps its layout text. So a response that arrives but is unusable looks to the user like a screen that has finished loading.

The subscriber's base class is called ErrorToastSubscriber, so it probably reports failures that reach it as errors, such as a broken connection. A response with a non-zero code still comes through onNext, which is overridden here and goes straight to showBalance, so nothing in this path tells the user about it. Whether the request layer already turns some codes into errors has to be checked; those responses would not reach showBalance and would not produce a second message from it.

I split the condition into three early exits, in the order in which the parts are evaluated now, so the data is still only touched after the code is known to be 0 and the list only after it is known to be non-null. One else with a general failure text would be shorter, but it would blur a server refusal, an empty answer and an unexpected first account, which call for different follow-up. Searching the whole list for the cash account is tempting too, but that changes which balance can appear, so I keep looking only at the first entry. The messages are literals beside the label that is already a literal here, which keeps the change in one place. They go out through AppToast with the application context, so they do not depend on the activity's own window.

Take a response with error code 7. Today the condition is false and nothing happens; with the new code the toast reads 现金账户余额获取失败，错误码：7 and tvNumber is left alone. With code 0 and an empty account list, today is equally silent, and the new toast says that no account information was returned. With code 0 and a first account named 现金账户 holding 25, both versions set the text to the balance and show no toast. A null response object still fails on the first getter, as it does now; I leave that alone.

The comment on showBalance and the sentence in the class comment about the response both need to mention the toast, or they would describe only half of the behaviour. Callers need nothing new: PersonalFragment starts the screen with a plain intent. A test should feed showBalance one response per cause and check for exactly one toast with the matching text and an untouched tvNumber, with null data, a null list and an empty list all giving the same message. It should also pin that the good response writes the balance and shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cash balance and opens the cash account web page. onCreate binds views, sets
  * the row's click listener, makes sure a directory at a fixed path exists, and then requests
- * account data. The response fills tvNumber, and a tap on the row checks the network and a stored
- * URL before it opens WebViewActivity.
+ * account data. The response fills tvNumber, or a toast tells why there is no balance to show. A
+ * tap on the row checks the network and a stored URL before it opens WebViewActivity.
  */
 package net.dramevel.ui.activity;
 
@@ -60,14 +60,26 @@
             }
 
             // The balance is written only when the error code is 0 and the first account carries
-            // the same label that onClick uses as the page title; otherwise tvNumber keeps its
-            // layout text.
+            // the same label that onClick uses as the page title. Any other response leaves
+            // tvNumber with its layout text and shows a toast that names the cause.
             public void showBalance(MyAccountBO bo) {
-                if (bo.getErrorCode() == 0 && bo.getData() != null && bo.getData().getAccounts() != null &&
-                        !bo.getData().getAccounts().isEmpty() &&
-                        "现金账户".equals(bo.getData().getAccounts().get(0).getName())){
-                    tvNumber.setText("" + bo.getData().getAccounts().get(0).getBalance());
+                if (bo.getErrorCode() != 0) {
+                    AppToast.show(KooApplication.getInstance(),
+                            "现金账户余额获取失败，错误码：" + bo.getErrorCode());
+                    return;
                 }
+                if (bo.getData() == null || bo.getData().getAccounts() == null ||
+                        bo.getData().getAccounts().isEmpty()) {
+                    AppToast.show(KooApplication.getInstance(),
+                            "现金账户余额获取失败：未返回账户信息");
+                    return;
+                }
+                if (!"现金账户".equals(bo.getData().getAccounts().get(0).getName())) {
+                    AppToast.show(KooApplication.getInstance(),
+                            "现金账户余额获取失败：返回的首个账户不是现金账户");
+                    return;
+                }
+                tvNumber.setText("" + bo.getData().getAccounts().get(0).getBalance());
             }
         });
     }
